Both cached loaders unwrap the stored Reply with a plain map. If a cached Reply comes back without page data, the screen gets an opaque NullPointerException from RxJava. It keeps getting it on every cached read until something forces a refresh. Instead, a reply with no data should trigger one fresh network load. A clear error should surface only if a forced refresh still yields nothing.

Today loadDiscovery and loadDiscoveryPage both build the CookbookApi Observable and pass it to the DiscoveryApi cache provider. They then turn each Reply into its payload with map(reply -> reply.getData()). RxJava 2 does not allow a mapper to return null. If getData() is null, the stream fails with a NullPointerException saying the mapper returned a null value. A live Retrofit call cannot emit null, so a Reply with no data almost certainly comes from the cache layer. The likely source is a stored record that no longer deserializes into DiscoveryFragmentDataPageInfo. Because the entry is only evicted when update is true, every plain load replays the same broken entry and fails the same way. The cache keeps a bad entry alive with no way out except an explicit refresh.

The method already has a way to fetch fresh data: calling it again with update set to true. That builds a new network Observable and passes EvictDynamicKey(true), so the provider drops what it holds and subscribes to the network call. So when the data is null, I replace the map with a flatMap. A non-null payload is passed on through Observable.just. A null payload on a non-forced read falls back once to loadDiscovery(body, true), or loadDiscoveryPage(pageRequest, true) for the other loader. A null payload on a read that was already forced becomes an IllegalStateException that names the cache key. I do not swallow the case with Observable.empty(). Presenters probably wait for an item or an error to end their loading state, and a silent completion would leave them guessing. Retrying without eviction would only replay the same entry.

The fallback runs at most once. The recursive call passes update as true, so a second null reply takes the error branch and cannot loop. Each loader keeps its own cache key, so the fallback for one never evicts the other's entries. loadDiscoveryMore bypasses the cache and returns the network Observable directly, so it does not need this handling. The header comment still holds, since the loaders still unwrap the Reply to its page data. The comments about update evicting the entry stay true. The explicit type witness on Observable.error keeps the lambda's branches at the same element type.

For example, take a stored Reply whose getData() returns null and a call of loadDiscovery(body, false). Today the subscriber's onError receives the NullPointerException. With the new lines, the stream switches to loadDiscovery(body, true). The entry is evicted, the network page is fetched, and the subscriber gets that DiscoveryFragmentDataPageInfo. Now take the same null Reply for loadDiscoveryPage(pageRequest, true). Today that also ends in the NullPointerException. Afterwards it ends in an IllegalStateException with the message "queryCookbookCollectPage returned no page data". A Reply with real data behaves exactly as before in both loaders.

A test should stub the cache provider to return a Reply with null data when evict is false, and a populated Reply when evict is true. With update false, it should check that the populated page arrives. With update true and null data on both calls, it should check that the IllegalStateException arrives and that the provider is called only once.

@@ -55,7 +55,19 @@
         // entry so the next emission comes from the network.
         return mRepositoryManager.obtainCacheService(DiscoveryApi.class)
                 .fetchDiscoveryPageByCategory(page, new DynamicKeyGroup("queryCookbookCollectPageFL", body), new EvictDynamicKey(update))
-                .map(discoveryFragmentDataPageInfoReply -> discoveryFragmentDataPageInfoReply.getData());
+                .flatMap(discoveryFragmentDataPageInfoReply -> {
+                    DiscoveryFragmentDataPageInfo data = discoveryFragmentDataPageInfoReply.getData();
+                    if (data != null) {
+                        return Observable.just(data);
+                    }
+                    // A stored Reply without page data would fail every cached read; evict it
+                    // once and load from the network instead.
+                    if (!update) {
+                        return loadDiscovery(body, true);
+                    }
+                    return Observable.<DiscoveryFragmentDataPageInfo>error(
+                            new IllegalStateException("queryCookbookCollectPageFL returned no page data"));
+                });
     }
 
     @Override
@@ -72,6 +84,17 @@
         Observable<DiscoveryFragmentDataPageInfo> page = mRepositoryManager.obtainRetrofitService(CookbookApi.class).getCookbookCollectPage(pageRequest);
         return mRepositoryManager.obtainCacheService(DiscoveryApi.class)
                 .fetchDiscoveryPage(page, new DynamicKeyGroup("queryCookbookCollectPage", pageRequest), new EvictDynamicKey(update))
-                .map(discoveryFragmentDataPageInfoReply -> discoveryFragmentDataPageInfoReply.getData());
+                .flatMap(discoveryFragmentDataPageInfoReply -> {
+                    DiscoveryFragmentDataPageInfo data = discoveryFragmentDataPageInfoReply.getData();
+                    if (data != null) {
+                        return Observable.just(data);
+                    }
+                    // Same recovery as loadDiscovery: one forced refresh, then a clear error.
+                    if (!update) {
+                        return loadDiscoveryPage(pageRequest, true);
+                    }
+                    return Observable.<DiscoveryFragmentDataPageInfo>error(
+                            new IllegalStateException("queryCookbookCollectPage returned no page data"));
+                });
     }
 }
